The picked-filter chip tests delete a chip only where its position equals its filter's position, because both filters start checked and the first chip goes. Removal code that mistakes the chip's position for the filter's would pass, although a user who picks only later filters would then keep the wrong one picked. Nothing deletes the remaining chip either. Please cover a category whose first filter is unchecked: each deletion must report and uncheck exactly the filter named on the chip and leave the others alone, until no chip remains. The existing checks must all stay.

The present deletion case starts from two filters, "Fragancias" with key "1" and "Maquillaje" with key "2", and both have isChecked set to true. The chip it deletes is the one at adapter position 0, which shows "Fragancias". That chip is first among the chips, and its filter is also first in the category. The two positions agree, so the case cannot tell which of them the production code relies on.

That is a real weakness, because the chips are a filtered view of the category. Only checked filters get a chip, so as soon as an unchecked filter precedes a checked one, the chip's position is lower than the filter's. Confusing the two indices is the most likely mistake in code of this kind, and the current data hides it completely.

Two inputs show the difference. Suppose the removal code unchecked the filter at the chip's own position. With the present data, deleting chip 0 unchecks filter 0, which is "Fragancias", and that is the right answer by coincidence. Now take "Fragancias" unchecked, followed by "Maquillaje" and "Cabello" checked. Chip 0 is "Maquillaje", but the faulty code would uncheck filter 0, which is already unchecked. The isChecked values would stay false, true, true, where the correct result is false, false, true.

The second gap is the chip that remains. After the first deletion it moves from position 1 to position 0, and the present case never presses its delete button. A row that remembers the position it was first bound with would work for the first deletion and go wrong on the next one. So I want the new case to delete twice, with the second deletion acting on a chip that has moved.

One new case can hold both points. It uses the three filters above and first checks that there are two chips and that the first shows "Maquillaje". After one deletion it expects the reported names to be just "Maquillaje", the flags to be false, false, true, and one chip, "Cabello", to remain. After the second deletion it expects "Maquillaje" and "Cabello" to have been reported in that order, all three flags to be false, and the adapter to be empty.

I compare the whole list of isChecked values instead of only the flag of the deleted filter. A single assertFalse would miss a removal that clears too much, for example one that unchecks every filter in the category. The full list pins down both halves of the requirement: the right filter changes, and its neighbours do not. When it fails, the message also shows which flag is wrong.

I considered simply changing the data in the existing case so that its first filter is unchecked. That would lose the plain situation where every filter is picked, and it would alter checks that are worth keeping as they are. A separate case leaves the old data and expectations in place, and its name tells the reader which property broke.

The new case needs the same listener as the old one, and that listener is an object with five overrides of which only onCategoryClick does anything. Copying it would bury the interesting lines. I therefore turn the setup into a shownList helper, which takes the list that records reported names, creates the CategoryList, sets it as the activity's content and returns it. Both deletion cases call it, and onCategoryClick still adds its argument to the recorded list exactly as before. The comment beside the listener speaks of one assertion, so it becomes plural.

The deletion sequence also deserves a single home. Today it is a click on btnDelete, a layout, two seconds of main looper time and another layout. All four steps matter, since posted work has to run before the laid-out rows can be trusted. If a second copy left out the wait, it could inspect a half-finished removal. The deleteFirstChip helper keeps the steps in the same order with the same duration, and it looks up the chip at position 0 afresh on every call. The existing case clicks the same row as before, because it also takes its chip from position 0.

The fresh lookup is important for the second deletion. Holding on to the View from before the first deletion would mean clicking a row that has been removed or recycled. The small firstChip helper finds the current holder through itemsFilterRecycler, and the label checks in the new case use it as well. It only ever asks for position 0, so the case does not depend on how many chips fit across the fixed width.

For the empty state I check the adapter's item count and not childCount. A recycler with no chips may well be hidden by the component, and a hidden view is probably skipped by its parent's layout, so its old children could linger without being a fault. The count, the flags and the reported names together already say that nothing is picked any more. For the step where one chip remains, the item count and the label "Cabello" are enough.

The opening comment says that a deletion must leave one chip, which is no longer true once a case deletes them all. I reword it to say that only the deleted chip goes away, and I mention differing positions and repeated deletion. Everything here drives the component through setList, its listener and the views it shows, so production code is untouched. Whether the component already meets the stricter expectations still has to be checked by running the case; if it fails, that points to a defect in the removal and not to a reason to relax the test.

@@ -3,8 +3,9 @@
  * itemsFilterRecycler shows for filters whose isChecked is true. The layout helper gives the view
  * a fixed size so the RecyclerView binds its rows. Deleting a chip must do three things: report
  * the filter's name through onCategoryClick, uncheck the model held in categoryFilterList, and
- * leave one chip once the removal has run. A second setList must show chips only for its own
- * checked filters.
+ * take away that chip alone once the removal has run. This must also hold when an unchecked filter
+ * makes the chip's position differ from its filter's, and when chips are deleted one after another.
+ * A second setList must show chips only for its own checked filters.
  */
 package biz.eltara.mobile.components.design.filter.pic
 
@@ -42,13 +43,28 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun deletingAChipUnchecksItsFilterAndTakesTheChipAway() {
+    /** The row now in first position; it is looked up anew because a deletion moves the rows. */
+    private fun firstChip(list: CategoryList): View =
+        list.findViewById<RecyclerView>(R.id.itemsFilterRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Deletes the first chip, then runs a layout, two seconds of main looper time and another
+     * layout. This lets delayed posted work run, so the removed row is gone from the laid-out
+     * children and not only from the adapter.
+     */
+    private fun deleteFirstChip(list: CategoryList) {
+        firstChip(list).findViewById<View>(R.id.btnDelete).performClick()
+        layout(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        layout(list)
+    }
+
+    /** Sets a CategoryList without filters as the content; it adds the names it reports to [clicked]. */
+    private fun shownList(clicked: MutableList<String>): CategoryList {
         val activity = themedActivity()
         val list = CategoryList(activity)
         activity.setContentView(list)
-        val clicked = mutableListOf<String>()
-        // Only onCategoryClick is recorded. The assertion expects it to receive the deleted chip's
+        // Only onCategoryClick is recorded. The assertions expect it to receive the deleted chip's
         // name, not its key.
         list.categoryListListener = object : CategoryList.CategoryListListener {
             override fun onCategoryClick(key: String) { clicked += key }
@@ -57,6 +73,13 @@
             override fun onFilterRemoved(key: String) = Unit
             override fun onClose() = Unit
         }
+        return list
+    }
+
+    @Test
+    fun deletingAChipUnchecksItsFilterAndTakesTheChipAway() {
+        val clicked = mutableListOf<String>()
+        val list = shownList(clicked)
         val filters = arrayListOf(
             FilterModel(key = "1", name = "Fragancias", isChecked = true, keyParent = "0", codigo = "1", idSeccion = "1"),
             FilterModel(key = "2", name = "Maquillaje", isChecked = true, keyParent = "0", codigo = "2", idSeccion = "1"))
@@ -68,13 +91,7 @@
         val first = chips.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Fragancias", first.findViewById<TextView>(R.id.tvwFilter).text.toString())
 
-        // The delete is followed by a layout, two seconds of main looper time and another layout.
-        // This lets delayed posted work run, so the removed row is gone from the laid-out children
-        // and not only from the adapter.
-        first.findViewById<View>(R.id.btnDelete).performClick()
-        layout(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        layout(list)
+        deleteFirstChip(list)
 
         assertEquals(listOf("Fragancias"), clicked)
         // The model held by the list itself must be unchecked; here that is the first filter of
@@ -86,6 +103,34 @@
         assertEquals(1, chips.childCount)
         assertEquals("Maquillaje", chips.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tvwFilter).text.toString())
+    }
+
+    @Test
+    fun eachDeletedChipUnchecksItsOwnFilterWhenPositionsDiffer() {
+        val clicked = mutableListOf<String>()
+        val list = shownList(clicked)
+        // The first filter is unchecked and has no chip, so at the start each chip's position is
+        // one less than its filter's position.
+        list.setList(listOf(CategoryFilterModel("C", "Categoría", false, arrayListOf(
+            FilterModel(key = "1", name = "Fragancias", isChecked = false, keyParent = "0", codigo = "1", idSeccion = "1"),
+            FilterModel(key = "2", name = "Maquillaje", isChecked = true, keyParent = "0", codigo = "2", idSeccion = "1"),
+            FilterModel(key = "3", name = "Cabello", isChecked = true, keyParent = "0", codigo = "3", idSeccion = "1")))))
+        layout(list)
+        val chips = list.findViewById<RecyclerView>(R.id.itemsFilterRecycler)
+        assertEquals(2, chips.adapter!!.itemCount)
+        assertEquals("Maquillaje", firstChip(list).findViewById<TextView>(R.id.tvwFilter).text.toString())
+
+        deleteFirstChip(list)
+        assertEquals(listOf("Maquillaje"), clicked)
+        assertEquals(listOf(false, false, true), list.categoryFilterList[0].list.map { it.isChecked })
+        assertEquals(1, chips.adapter!!.itemCount)
+        assertEquals("Cabello", firstChip(list).findViewById<TextView>(R.id.tvwFilter).text.toString())
+
+        // The remaining chip started in second position and has moved up to the first.
+        deleteFirstChip(list)
+        assertEquals(listOf("Maquillaje", "Cabello"), clicked)
+        assertEquals(listOf(false, false, false), list.categoryFilterList[0].list.map { it.isChecked })
+        assertEquals(0, chips.adapter!!.itemCount)
     }
 
     @Test
